Availability can only be asked about for the document as a whole. The response lists the buildings where a document can be picked up, ordered, reserved or visited in a time slot, yet a caller interested in one branch gets a plain yes that may refer to another branch, and has to dig through building lists and slots itself.

Please let callers ask what a document offers at one given building, including simple yes/no answers for pickup, order and reservation, with slots narrowed to that building too. The existing document-wide answers must stay exactly as they are.

The class turns an appserver response into a list of capabilities, and every public question it answers is about the document as a whole. isReservable, for example, takes the full list and checks whether any entry is a StandardReservability. That says that some building accepts a reservation, but not which one. A reader who only goes to one branch is not helped by a yes that comes from a branch across town.

The information itself is already there. In getCapabilities the abs and prez parts each hand over pickupBuildings, orderBuildings and reservationBuildings, and createSlotVisitOrderability reads a department from every capable entry of a slot. So the response is broken down by building from the start, and nothing new has to be fetched. What is missing is a way to ask the same question with one building in mind.

The need is a natural one for the callers. The services that build this object pass an id, a loan setting, the requester and the data, and one of them takes the loan setting from the request's department. A caller therefore probably already has a department in hand when it deals with the availability. I leave the constructor and createId alone, so those callers keep compiling and get the same object as today.

One option is to leave getCapabilities as it is and filter its result afterwards. That would mean opening up each capability, reading its buildings and constructing a reduced copy. I would need a branch for every capability type, including those that the inherited addVisitCapabilities creates, and any new type would slip through silently. Narrowing the building lists before capabilities are made avoids all that, because the same construction code then runs on smaller input.

So I move the building-bound part of getCapabilities into a private helper, addBuildingCapabilities, which takes a function from a list of departments to a list of departments. The document-wide call passes the identity function, and the new getCapabilitiesAt passes one that keeps only entries equal to the given building. There is one set of rules for abs, prez and slots, and the two views cannot drift apart.

With the identity function the helper hands exactly the same list instances to addStandardCapabilities and addVisitCapabilities as the present code does. The order is also kept: abs first, then prez, then the slot capability, and only after those the optional loanability entries that getCapabilities still adds itself. I deliberately prefer the identity function to a predicate that always returns true, since a predicate would copy every list for no benefit.

Permissions work the same way in both views. The standard permission is still evaluated first, it is still passed to both inherited helpers, and slots are still considered only when it is offerable and the slots container is not null. Asking about a single building must not become a way to be offered an order that the whole document would not offer, nor should it hide a pickup that does not depend on that permission.

The building view contains only what the response ties to a building. The optional loanability entries are added unchanged with no building attached, so they would be the same answer for every branch and say nothing about the one asked about. Anything else that getCapabilities adds for the document as a whole stays out for the same reason. I say so in the doc comment of getCapabilitiesAt, because a caller might otherwise expect the full list.

Take a response where abs has pickup buildings B1 and B2, order building B2 and no reservation buildings, and prez is null. Today the only list available has pickup with B1 and B2 and, for a permitted requester, order with B2, so isOrderable is true even for someone who only cares about B1. With the new methods, B1 gives the inherited helper pickup [B1] and an empty order list, so isOrderableAt(B1) should be false while isPickupableAt(B1) is true; for B2 both are true.

Slots follow the same pattern. Suppose slot A is capable at B1 and B2, slot B only at B2, and slot C nowhere. The present code yields timeslots A and B with buildings [B1, B2], and that remains the result under identity. Narrowed to B1, slot A keeps [B1], slot B is left with an empty list and falls out through the existing isEmpty check, and the resulting capability has one timeslot and the single building B1. For an unknown B3 no slot survives, and no slot capability is created.

I rely on one thing outside this code: that addStandardCapabilities and addVisitCapabilities add nothing for an empty building list. The comment on getCapabilities says pickup is possible whenever the appserver reports buildings, which points that way, but it still has to be checked. I also assume that the building lists in the response are never null; the narrowing function would fail on a null list where identity simply passes it along.

Buildings are compared with equals. The slot code already depends on that, since it calls distinct on the departments and collects them in a LinkedHashSet, so I introduce no new notion of sameness. I do not try to treat a parent department as containing its children; the response names buildings directly, and guessing at a hierarchy would make the answer differ from what the appserver said.

The three yes/no methods are thin: each takes the building's capabilities and looks for the same type as its document-wide counterpart. All the new public methods require an argument, so a serializer that works from bean properties will not pick them up as additional properties. That matters, because this object probably ends up in a response to a client, and a new field there would be an unasked change. The class comment gets a sentence on the new methods so that its summary stays complete.

A test should pin the B1 and B2 example for both pickup and order, and the slot example narrowed to B1, including that the slot's own building list holds only B1. It should also check that an unmentioned building, null data and an error response all give an empty list, and that a requester without an offerable standard permission gets no slots at a building. Finally, one test should compare the document-wide list for a response with abs, prez, slots and a loanability entry against its present content and order.

@@ -2,7 +2,9 @@
  * Describes a document's availability from an appserver response that may be null, the requester's
  * permissions, and fields set afterwards (counts, dates, download links). The capability list is
  * rebuilt on every getCapabilities call. isPickupable, isOrderable and isReservable each rebuild
- * it and look for one capability type. The free and loanable counts sum over the abs and prez
+ * it and look for one capability type. getCapabilitiesAt, isPickupableAt, isOrderableAt and
+ * isReservableAt answer the same for one building, using only the capabilities that the response
+ * ties to buildings. The free and loanable counts sum over the abs and prez
  * parts of the response. When data is null or carries an error, no capability or count comes from
  * it, but download, mail and mvs capabilities can still appear.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Like isPickupable, but only for the given building.
+     */
+    public boolean isPickupableAt(@NonNull Department building) {
+        return getCapabilitiesAt(building).stream().anyMatch(Pickupability.class::isInstance);
+    }
+
+    /**
+     * Like isOrderable, but only for the given building.
+     */
+    public boolean isOrderableAt(@NonNull Department building) {
+        return getCapabilitiesAt(building).stream().anyMatch(StandardOrderability.class::isInstance);
+    }
+
+    /**
+     * Like isReservable, but only for the given building.
+     */
+    public boolean isReservableAt(@NonNull Department building) {
+        return getCapabilitiesAt(building).stream().anyMatch(StandardReservability.class::isInstance);
+    }
+
+    /**
      * Počet volných exemplářů (absenčních i prezenčních), 0 když data nejsou.
      */
     public int getFreeExemplarsCount() {
@@ -143,24 +167,10 @@
     @Override
     public List<Capability> getCapabilities() {
         List<Capability> capabilities = new ArrayList<>();
-        // Only the standard permission governs order, reservation and slot capabilities. Pickup
-        // and the other loanability entries do not depend on it.
-        boolean standardRequestOfferable = getStandardLoanRequestPermitted().isOfferable();
+        // The whole document: every building list is taken as the response gives it.
+        addBuildingCapabilities(capabilities, UnaryOperator.identity());
 
         if (data != null && data.error() == null) {
-            DocumentAvailabilityCapabilitiesAppserverData abs = data.abs();
-            if (abs != null) {
-                addStandardCapabilities(capabilities, standardRequestOfferable, abs.pickupBuildings(), abs.orderBuildings(), abs.reservationBuildings());
-            }
-            DocumentAvailabilityCapabilitiesAppserverData prez = data.prez();
-            if (prez != null) {
-                addVisitCapabilities(capabilities, standardRequestOfferable, prez.pickupBuildings(), prez.orderBuildings(), prez.reservationBuildings());
-            }
-            // Slots are considered only for an offerable standard request and a non-null slots
-            // container.
-            if (standardRequestOfferable && data.slots() != null) {
-                createSlotVisitOrderability(data.slots()).ifPresent(capabilities::add);
-            }
             // The five optional loanability entries from the response are added unchanged when
             // non-null, with no permission check.
             Stream.of(data.palmknihyLoanability(), data.palmknihyAudioLoanability(), data.palmknihyPdfLoanability(), data.flexibooksLoanability(), data.levnaknihovnaLoanability())
@@ -185,10 +195,54 @@
     }
 
     /**
+     * What the document offers at one building: pickup, order, reservation and slot visit, each
+     * listing that building alone. Capabilities not tied to a building (electronic loans,
+     * downloads, mail and mvs requests) are left out. Empty when data is null or has an error.
+     */
+    public List<Capability> getCapabilitiesAt(@NonNull Department building) {
+        List<Capability> capabilities = new ArrayList<>();
+        addBuildingCapabilities(capabilities, buildings -> buildings.stream().filter(building::equals).toList());
+        return capabilities;
+    }
+
+    /**
+     * Adds the capabilities that the response ties to buildings. The buildingScope is applied to
+     * each building list before a capability is made from it.
+     */
+    private void addBuildingCapabilities(List<Capability> capabilities, UnaryOperator<List<Department>> buildingScope) {
+        // Only the standard permission governs order, reservation and slot capabilities. Pickup
+        // does not depend on it.
+        boolean standardRequestOfferable = getStandardLoanRequestPermitted().isOfferable();
+
+        if (data == null || data.error() != null) {
+            return;
+        }
+        DocumentAvailabilityCapabilitiesAppserverData abs = data.abs();
+        if (abs != null) {
+            addStandardCapabilities(capabilities, standardRequestOfferable,
+                    buildingScope.apply(abs.pickupBuildings()),
+                    buildingScope.apply(abs.orderBuildings()),
+                    buildingScope.apply(abs.reservationBuildings()));
+        }
+        DocumentAvailabilityCapabilitiesAppserverData prez = data.prez();
+        if (prez != null) {
+            addVisitCapabilities(capabilities, standardRequestOfferable,
+                    buildingScope.apply(prez.pickupBuildings()),
+                    buildingScope.apply(prez.orderBuildings()),
+                    buildingScope.apply(prez.reservationBuildings()));
+        }
+        // Slots are considered only for an offerable standard request and a non-null slots
+        // container.
+        if (standardRequestOfferable && data.slots() != null) {
+            createSlotVisitOrderability(data.slots(), buildingScope).ifPresent(capabilities::add);
+        }
+    }
+
+    /**
      * Sloty se nabízejí, jen když je má appserver zapnuté; slot se nabízí, když je na něm objednání
-     * možné aspoň na jedné pobočce.
-     */
-    private static java.util.Optional<SlotVisitOrderability> createSlotVisitOrderability(SlotsContainerAppserverData slots) {
+     * možné aspoň na jedné pobočce z daného výběru.
+     */
+    private static java.util.Optional<SlotVisitOrderability> createSlotVisitOrderability(SlotsContainerAppserverData slots, UnaryOperator<List<Department>> buildingScope) {
         // A disabled container yields no capability, whatever slots it lists.
         if (!slots.enabled()) {
             return java.util.Optional.empty();
@@ -198,13 +252,13 @@
         // For each slot, keeps the distinct departments whose entries are capable and drops slots
         // with none. The LinkedHashSet gathers buildings across slots in first-seen order, without
         // duplicates. Example: slot A capable at B1 and B2, slot B at B2, slot C nowhere, gives
-        // timeslots A and B and buildings [B1, B2].
+        // timeslots A and B and buildings [B1, B2]. Scoped to B1, it gives timeslot A and [B1].
         for (SlotAppserverData slot : slots.slots()) {
-            List<Department> slotBuildings = slot.capabilities().stream()
+            List<Department> slotBuildings = buildingScope.apply(slot.capabilities().stream()
                     .filter(VisitOrderCapabilityAppserverData::capable)
                     .map(VisitOrderCapabilityAppserverData::department)
                     .distinct()
-                    .toList();
+                    .toList());
             if (!slotBuildings.isEmpty()) {
                 timeslots.add(new SlotRequestability(slot.id(), slot.period(), slotBuildings));
                 allBuildings.addAll(slotBuildings);
